Confirm and cancel in the prompt dialog never close it, so every caller who wants a button that simply closes has to write a listener whose main job is dismissing. The close icon has the opposite gap: it does close the dialog, and it is meant to notify a listener, but callers have no way to supply one.

Let callers choose, separately for confirm and cancel, that a click closes the dialog before any listener runs, even with no listener set. Let them also hear about a tap on the close icon. Existing callers must see no difference by default.

The dialog has three controls a user can tap, and they follow two different rules. The close icon gets an anonymous listener in initView that calls dismiss and then passes the click to closeListener if that field is not null. Confirm and cancel have no such step: setOnConfirmClickListener and setOnCancelClickListener hand the caller's listener straight to the view, and the comment above them says outright that they are not dismissed automatically.

The cost falls on callers. CarListActivity passes a cancel listener whose whole body is a call to dismiss, and CarrentalCarOwnerFragment has a small listener class, named for dismissing, that takes the dialog as its argument. Closing on a button is therefore an ordinary wish, and the dialog already knows how to do it for one of its three controls. The missing part is a way to ask for the same on the other two.

The close icon has a different hole. closeListener is a private field, it has no initial value, and nothing in the class assigns it. The null check in the click handler therefore always fails, and the notification the comment promises can never happen. A screen that wants to treat the close icon as a refusal has no supported way to learn of the tap. Both gaps concern what a tap does to the dialog and who hears about it, so I want to settle them together.

The most tempting shortcut is to make confirm and cancel always dismiss. I reject it because it changes what present callers get: a confirm listener that wants the prompt to stay up while it does something would suddenly lose it. The current comment makes staying open a documented promise, so the new behaviour has to be opt-in, and I make it a separate boolean for each button because a prompt may well want cancel to close and confirm to wait.

Another option is an overload of each listener setter with an extra boolean. That reads poorly for the simplest case, a cancel button that only closes, because the caller would have to pass null as the listener. Two chainable setters, setDismissOnCancel and setDismissOnConfirm, cover that case in one call and match the way the rest of the class is configured. For the icon I add setOnCloseClickListener, named after its two neighbours.

Underneath, I move the dismiss-then-notify logic out of initView into one private helper, bindButtonClick, which takes a view, a listener and whether to dismiss first. When dismissal is off it calls setOnClickListener with the caller's listener untouched, which is exactly what the two setters do now. When it is on it installs a wrapper that dismisses and then forwards the click if there is a listener. The icon always passes true, so its rule stays fixed, and the closeListener field is no longer needed because the wrapper holds the listener itself.

Order of calls is the main trap. In a chainable class nobody should have to remember whether the dismissal choice goes before or after the listener. So the class keeps the latest listener and the latest choice for each button, and either setter binds the view again from both. Calling setDismissOnCancel(true) and then setOnCancelClickListener(a) ends in the same place as the reverse, and turning the choice off later restores the plain listener rather than leaving a stale wrapper behind.

Take a cancel button given a listener a and nothing else. Under the present lines, a click runs a and the dialog stays open unless a closes it. Under the new lines dismissOnCancel is false, so the helper hands a directly to the view and the result is the same. With setDismissOnCancel(true) added, the click dismisses first and then runs a with the same view argument. With that choice and no listener at all, the click closes the dialog and does nothing more; today a cancel button with no listener attached to it does nothing.

For the icon, a tap today dismisses and stops, since closeListener is null. Under the new lines initView binds the icon with a null listener and dismissal on, so a tap still dismisses and stops. After setOnCloseClickListener(b), a tap dismisses and then calls b once. Passing null later goes back to plain closing, and the icon never loses its ability to close, because that setter cannot turn dismissal off.

I keep dismissal ahead of the listener everywhere because that is the order the icon already uses, and one order for all three controls is easier to rely on. It also means a listener that opens another dialog or leaves the screen runs after this one has been told to close. A caller who turns the option on and still dismisses inside the listener would call dismiss twice; that is probably harmless, but it depends on BaseDialog and should be checked before existing listeners are migrated. I leave those callers alone, since nothing forces them to move.

Two comments become false and need to follow the code. The class description says that only the close icon dismisses the dialog on its own, which now holds only by default. The comment over the listener setters says that confirm and cancel are not dismissed automatically; it should still say that a new listener replaces the old one, and point to the setters that change the dismissal rule. The return types and parameters of the existing setters stay as they are, so both the Java and the Kotlin call sites keep compiling.

Tests should pin the default first: with only a listener set, clicking confirm or cancel calls it once and does not dismiss. Then, for each button, dismissal on with a listener should close before notifying, whichever setter came first, and dismissal on without a listener should just close. One case should turn the choice on for cancel and confirm that the other button is unaffected, and one should turn it off again. For the icon, I would cover a tap with no listener, with one, and after the listener is replaced, expecting only the latest to be called.

@@ -1,7 +1,7 @@
 /*
  * A centred prompt dialog with an optional icon, a title, a description, confirm and cancel
  * buttons, and a close icon. Chainable setters fill in the text and attach the button listeners;
- * of the controls, only the close icon dismisses the dialog on its own.
+ * the close icon always dismisses the dialog, while confirm and cancel do so only when asked to.
  */
 package cn.seldenor.yunda.carrental.widget;
 
@@ -22,7 +22,10 @@
     private TextView descView;
     private TextView confirmView;
     private TextView cancelView;
-    private View.OnClickListener closeListener;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    private boolean dismissOnConfirm;
+    private boolean dismissOnCancel;
 
     public PromptPopup(Activity context) {
         super(context);
@@ -30,6 +33,27 @@
         super.setFullScreen(false);
         super.build();
         initView();
+    }
+
+    /**
+     * Attaches the listener as it is, or wrapped so that a click dismisses the dialog first and
+     * then notifies the listener if there is one.
+     */
+    private void bindButtonClick(View button, final View.OnClickListener listener,
+                                 boolean dismissFirst) {
+        if (!dismissFirst) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PromptPopup.this.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -41,29 +65,42 @@
         confirmView = (TextView) contentView.findViewById(R.id.tv_confirm);
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
 
-        // Dismisses first and then notifies closeListener if one is set.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromptPopup.this.dismiss();
-                if (closeListener != null) {
-                    closeListener.onClick(v);
-                }
-            }
-        });
+        // The close icon dismisses even when nobody listens to it.
+        bindButtonClick(closeView, null, true);
     }
 
     /**
-     * Confirm and cancel are not dismissed automatically, and each call replaces the button's
-     * previous listener.
+     * Each call replaces the button's previous listener. Confirm and cancel leave the dialog open
+     * unless setDismissOnConfirm or setDismissOnCancel says otherwise.
      */
     public PromptPopup setOnCancelClickListener(View.OnClickListener listener) {
-        cancelView.setOnClickListener(listener);
+        cancelListener = listener;
+        bindButtonClick(cancelView, cancelListener, dismissOnCancel);
         return this;
     }
 
     public PromptPopup setOnConfirmClickListener(View.OnClickListener listener) {
-        confirmView.setOnClickListener(listener);
+        confirmListener = listener;
+        bindButtonClick(confirmView, confirmListener, dismissOnConfirm);
+        return this;
+    }
+
+    /**
+     * Whether a click on cancel dismisses the dialog before its listener runs, or on its own when
+     * it has none. Off by default; may be called before or after the listener is set.
+     */
+    public PromptPopup setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        bindButtonClick(cancelView, cancelListener, dismissOnCancel);
+        return this;
+    }
+
+    /**
+     * The same choice for the confirm button, also off by default.
+     */
+    public PromptPopup setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        bindButtonClick(confirmView, confirmListener, dismissOnConfirm);
         return this;
     }
 
@@ -104,6 +141,14 @@
     }
 
     /**
+     * The listener is notified after the close icon has dismissed the dialog.
+     */
+    public PromptPopup setOnCloseClickListener(View.OnClickListener listener) {
+        bindButtonClick(closeView, listener, true);
+        return this;
+    }
+
+    /**
      * The icon is shown only after an image is set, which makes it optional.
      */
     public PromptPopup setIconResource(int iconResource) {
